A sender only gets subscribed or unsubscribed when the whole SMS is exactly the keyword, apart from letter case and outer spaces. "Stop." or a quoted "JOIN" is ignored, as is "STOP" followed by an automatic signature on the next line, so people who asked to leave stay on the list.

Accept keywords with ordinary punctuation or quotes around them and with uneven spacing inside. A question such as "Start?" must not count. An unsubscribe keyword alone on the first line of a longer message should also work, but subscribing must still take the whole message. Texts that match today must behave as they do now.

The present check takes the incoming text, trims it, and uses that one string both for the database lookup and for the comparison with each subscription's own lists. The comparison ignores case, so "stop" and " STOP " work against a stored "STOP". Anything else that clings to the word makes the string a different word, and the sender's request disappears without a trace.

That is a poor fit for how people write SMS. Phones like to finish a sentence with a full stop, an instruction such as: reply "JOIN" invites people to copy the quotes, and some devices add a signature line. Missing a subscribe is a nuisance. Missing an unsubscribe is worse, because the sender has plainly asked to leave and the stored record still says otherwise.

Take "Stop." against a subscription whose unsubscribe list is "STOP". Today keyword is "Stop.", which is not equal to "STOP" in any case, so neither branch runs and addOrUpdateSubscriber is never called. With the new lines the literal "Stop." is tried first and finds nothing, then cleanKeyword reduces it to "Stop", the unsubscribe branch matches, and the sender is recorded with false.

The second example is "STOP", a line break, then "Sent from my phone". Today the whole two-line string is the keyword and matches nothing. Under the new lines the whole message still fails both literally and cleaned, since cleaning turns it into "STOP Sent from my phone". Then the first line, "STOP", is tried by itself and the sender is unsubscribed.

The obvious shortcut is to look for a keyword anywhere in the text, or to take the first word. I reject both. Keywords are ordinary words, and "Start without me" or "stop by later" are ordinary messages to a phone that answers its owner's calls and texts. A whole line that consists of nothing but the keyword is much stronger evidence than a word inside a sentence, so "Stop by later" stays unrecognised.

Even the first-line rule is too generous for joining. "Start", a line break and "I will be there at six" could well be a personal message, and treating it as consent would both add a subscriber and trigger sendSubscribeReplay. Leaving by mistake is the cheaper error, and failing to leave the more annoying one. So the wholeMessage flag travels down to applyKeyword, and a subscribe match on a mere first line is skipped.

A word that sits in both lists needs care there. The present order checks the subscribe list first, so such a word counts as a subscribe. If the first-line attempt simply bypassed the subscribe check, the same word would join when sent alone and leave when followed by a signature. I keep the check order and use continue inside the subscribe branch, so on a first line an ambiguous word does nothing to that subscription.

The order of attempts protects what works now. The trimmed text is always looked up first, exactly as today, and as soon as one reading matches a subscription the looser ones are not tried. If one subscription uses "stop!" and another "stop", a text of "stop!" reaches only the first, just as it does at present. The looser readings come into play only for texts that currently have no effect at all.

The choice of marks is deliberate. I strip a fixed set of sentence punctuation, quotes, brackets, asterisks and hyphens, plus whitespace, and only at the two ends. Stripping everything that is not a letter or digit would be shorter, but it would also swallow the question mark, and "Start?" reads as somebody asking, not agreeing. It would also eat a leading hash sign or plus, which an owner may well have chosen as part of a keyword.

Inside the remaining text, runs of whitespace become one space, so "opt   out" finds a stored "opt out". I leave the stored lists untouched and do not normalise them, because the lookup by keyword happens in the database and probably would not return a subscription under a spelling it has not stored. A keyword saved with its own punctuation is still reachable because the literal reading goes first, both for the whole message and for the first line.

Cleaning can leave nothing: "!!!" becomes an empty string. A comma separated list with a stray comma may well contain an empty entry, and looking up an empty word could then match it. applyText therefore refuses an empty cleaned form. It also skips the second lookup when cleaning changes nothing, which is the usual case for a bare keyword. The first line cannot be empty for a text with content, as the text is trimmed before it is split.

The cost is a few more lookups for messages that are not keywords. A single line without edge marks or odd spacing still costs one, a line ending in a full stop costs two, and a text of several lines can reach four. I accept that at SMS rates. Building one combined query would mean changing the table class, and the result would still have to be checked per subscription to decide between joining and leaving.

The public signature stays put. StatusHandler passes context, sender and text and takes nothing back, so the boolean that drives the fallback belongs only to the private helpers. The guard for a missing sender or text and for subscriptions being off still comes before any of the new work. The class comment and the method comment both describe matching, so they have to state the new rules, including the difference between joining and leaving.

Tests should pin "JOIN" and " join " as subscribing with one reply, and "\"JOIN\"" doing the same. "Stop." and "STOP" with a signature line should record false. "Start?", "Stop by later" and "!!!" should record nothing. "Start" followed by a second line should neither record the sender nor send the reply, and a word present in both lists should subscribe when alone and do nothing on a first line. The case of "stop!" and "stop" on two subscriptions guards the order of attempts.

@@ -3,7 +3,9 @@
  * arrive by SMS. insertSubscription appends, in a fixed order, the status's subscription offer,
  * legal text, privacy-policy message with link, and signature, each on a new line and only when
  * its flag is set and its text is non-empty. checkSubscribeKeywords matches an incoming text
- * against subscription keywords and records the sender as subscribed or unsubscribed. A subscribe
+ * against subscription keywords and records the sender as subscribed or unsubscribed. Punctuation
+ * and quotes around a keyword do not matter, and an unsubscribe keyword also counts when it stands
+ * alone on the first line of a longer message. A subscribe
  * also queues the subscription's reply through a profile whose status uses that subscription.
  * Nothing is done while UiConst.getHasSubscription is false.
  */
@@ -22,6 +24,13 @@
 public class SubscriptionHandler {
 
 	private static final String TAG = "SubscriptionHandler";
+
+	/**
+	 * Marks that may surround a keyword without changing its meaning; the escapes are the ellipsis
+	 * and the typographic quotes. The question mark is left out on purpose: "Start?" asks, it does
+	 * not subscribe.
+	 */
+	private static final String EDGE_MARKS = ".,;:!\"'()[]*-\u2026\u2018\u2019\u201C\u201D\u00AB\u00BB";
 	
 	/**
 	 * Returns mgs unchanged when subscriptions are off. Otherwise the general texts stored under
@@ -93,6 +102,11 @@
 	/**
 	 * An incoming SMS whose text is a subscription's subscribe or unsubscribe keyword subscribes or
 	 * unsubscribes its sender. Keywords are comma separated and compared ignoring case.
+	 * The text is tried as it stands first, then without the marks around it and with single
+	 * spaces inside. If the whole message is no keyword, its first line is tried in the same way,
+	 * but only to unsubscribe.
+	 * Example: "Stop." and "STOP" followed by a signature line both unsubscribe from a subscription
+	 * with the unsubscribe keyword "stop"; "Stop by later" does nothing.
 	 */
 	public static void checkSubscribeKeywords(Context context, String from, String text) {
 		// A blank sender or text, or subscriptions turned off, ends the call before any database
@@ -100,28 +114,70 @@
 		if (!UiConst.getHasSubscription(context) || TextUtils.isEmpty(from) || TextUtils.isEmpty(text)) {
 			return;
 		}
-		// Trimmed so that surrounding spaces do not stop a match; hasKeyword compares this trimmed
-		// word ignoring case.
-		String keyword = text.trim();
+		// Trimmed so that surrounding spaces do not stop a match, and so that the first line below
+		// is never a blank one.
+		String message = text.trim();
+		if (applyText(context, from, message, true)) {
+			return;
+		}
+		String firstLine = message.split("[\r\n]+")[0].trim();
+		if (!firstLine.equals(message)) {
+			applyText(context, from, firstLine, false);
+		}
+	}
+
+	/**
+	 * Tries text literally and, if that matches no subscription, in its cleaned form. The literal
+	 * form goes first so that a keyword stored with its own punctuation keeps working. Returns true
+	 * when one of the forms is a keyword.
+	 */
+	private static boolean applyText(Context context, String from, String text, boolean wholeMessage) {
+		if (applyKeyword(context, from, text, wholeMessage)) {
+			return true;
+		}
+		String cleaned = cleanKeyword(text);
+		// A text of nothing but marks cleans to an empty string, which must not match an empty
+		// entry of a keyword list.
+		if (cleaned.length() == 0 || cleaned.equals(text)) {
+			return false;
+		}
+		return applyKeyword(context, from, cleaned, wholeMessage);
+	}
+
+	/**
+	 * Subscribes or unsubscribes the sender for every subscription that has the keyword, and
+	 * returns whether there was any. wholeMessage is false when the keyword is only the first line
+	 * of the message; such a keyword can unsubscribe but not subscribe.
+	 */
+	private static boolean applyKeyword(Context context, String from, String keyword, boolean wholeMessage) {
 		DbHandler dbHandler = DbHandler.getInstance(context);
 		// Each returned subscription is still checked below against its own lists, because that
 		// check decides between subscribe and unsubscribe.
 		SubscriptionData[] subscriptions = dbHandler.getSubscriptionsTbl().getSubscriptionsByKeyword(keyword);
 		if (subscriptions == null) {
-			return;
-		}
+			return false;
+		}
+		boolean found = false;
 		for (SubscriptionData subscription : subscriptions) {
 			// A word in both lists counts as a subscribe, since this check runs first. Only a
 			// subscribe triggers the reply.
 			if (hasKeyword(subscription.getSubscribeKeywords(), keyword)) {
+				found = true;
+				// More text follows the keyword, so this may be an ordinary message and is not
+				// taken as consent.
+				if (!wholeMessage) {
+					continue;
+				}
 				if (Log.IS_LOG) Log.i(TAG, "subscribe " + from + " to " + subscription.getId());
 				dbHandler.getSubscribersTbl().addOrUpdateSubscriber(subscription.getId(), from, true);
 				sendSubscribeReplay(context, subscription, from);
 			} else if (hasKeyword(subscription.getUnsubscribeKeywords(), keyword)) {
+				found = true;
 				if (Log.IS_LOG) Log.i(TAG, "unsubscribe " + from + " from " + subscription.getId());
 				dbHandler.getSubscribersTbl().addOrUpdateSubscriber(subscription.getId(), from, false);
 			}
 		}
+		return found;
 	}
 
 	/**
@@ -154,6 +210,27 @@
 		if (Log.IS_LOG) Log.i(TAG, "sendSubscribeReplay: no profile of subscription " + subscription.getId());
 	}
 
+	/**
+	 * Drops spaces and EDGE_MARKS from both ends of text and turns each run of whitespace inside it
+	 * into one space. Example: "(opt   out)." becomes "opt out".
+	 */
+	private static String cleanKeyword(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isEdgeMark(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isEdgeMark(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end).replaceAll("[\\s\\u00A0]+", " ");
+	}
+
+	private static boolean isEdgeMark(char c) {
+		// isSpaceChar covers the no-break space, which isWhitespace does not.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || EDGE_MARKS.indexOf(c) >= 0;
+	}
+
 	private static boolean hasKeyword(String keywords, String word) {
 		if (TextUtils.isEmpty(keywords)) {
 			return false;
